Looking up a region by province only works when the given text is a piece of a listed province name. The full official name "宁夏回族自治区" and address-style input such as "江苏省南京市" find no region. These inputs should resolve to their region too, and shortened names must keep working.

Today getByProvinceName walks the regions in declaration order. It returns the first region where any listed name contains the argument. That handles shortened input well: "江苏" finds EAST_CHINA through "江苏省". It only works in one direction, though. If the caller passes something longer than the listed entry, no region matches. Two cases show the gap. NORTHWEST lists only "宁夏", so the full name "宁夏回族自治区" returns null. A province followed by a city, such as "江苏省南京市", also returns null, even though it plainly belongs to EAST_CHINA. Values like these probably come from address fields, so this gap matters in practice.

I could rewrite "宁夏" to its full name, but that would not help with city-suffixed input. It would also change the lists that getProvinceName hands out. Stripping suffixes like "省" or "市" from the input is brittle too. The simplest fix that matches the method's existing containment style is to accept a match in either direction: the listed name contains the argument, or the argument contains the listed name. I put that test in a small private helper so the lambda stays readable and the rule is documented in one place.

Existing results must not move. The forward check is still evaluated first in each region, and no listed name contains another listed name. So an input that matches one region's entry forward cannot match an earlier region's entry in reverse. "宁" still yields NORTHEAST via "辽宁省". "火星" still yields null, because it neither contains nor is contained by any entry. An empty string still matches the first region, because every name contains it. A null argument still throws from contains, because the forward check runs first, and the comment keeps saying so.

A test should pin down that "宁夏回族自治区" now gives NORTHWEST and "江苏省南京市" now gives EAST_CHINA, where both gave null before. It should also confirm that "江苏", "宁" and "火星" behave as they do today.

@@ -62,14 +62,23 @@
             RegionDivideEnum regionDivideEnum = entry.getValue();
             List<String> provinceNames = regionDivideEnum.getProvinceName();
             // Matches when a listed name contains the argument, so partial input works: "广西" finds
-            // SOUTH_CHINA through "广西壮族自治区", the first region in declaration order wins, and a
-            // null argument makes contains throw.
-            boolean b = provinceNames.stream().anyMatch(v -> v.contains(provinceName));
+            // SOUTH_CHINA through "广西壮族自治区"; it also matches when the argument contains a listed
+            // name, so "宁夏回族自治区" or "江苏省南京市" resolve too. The first region in declaration
+            // order wins, and a null argument makes contains throw.
+            boolean b = provinceNames.stream().anyMatch(v -> matchesProvince(v, provinceName));
             if (b) {
                 return regionDivideEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * True when either name contains the other, so both shortened names and longer forms such as a
+     * full autonomous-region name or a province followed by a city match.
+     */
+    private static boolean matchesProvince(String listedName, String provinceName) {
+        return listedName.contains(provinceName) || provinceName.contains(listedName);
     }
 
     public String getRegionName() {
